When a request cannot be built, mailTask still sends something. An unlisted operation, params of the wrong type, or a JSON error leaves the body from the previous operation in place. That old body is then signed and mailed under the new method name, or with an empty name. An array with too few entries throws straight out of execute and leaves the progress bar showing. Callers need to know whether a request actually went out. In every such case nothing should be sent, the progress bar should not be left visible, and the caller should be told the request was refused.

Right now execute shows the progress bar, asks prepareOperation for a method name, and passes that name with the jsonData field to mMail.processMessages. It then registers the listener that forwards the serviceResult and hides the progress bar. prepareOperation writes jsonData only inside the successful path of each case. The field comment says so directly: a case that fails to build keeps the previous body. The comment above the switch adds that an unlisted operation leaves the method name empty and jsonData unchanged. After the switch, whatever jsonData holds is hashed and gets "sign" added, and the method name is returned. Nothing tells execute that the switch produced nothing.

There are three ways this goes wrong, and I can trace each one through the current lines.

First, an unlisted operation. nameMethod stays "" and jsonData stays at its starting value. On a fresh task that value is "". The HMAC is computed over "", and new JSONObject("") throws a JSONException, which is swallowed. So processMessages is called with "" and "". If an earlier request succeeded, its signed body goes out again with an empty method name.

Second, a JSON failure inside a case. Every case except eRegister catches only JSONException and does nothing with it. Take eGetNews where gd.getSubcategUser() probably returns something that new JSONArray(Object) rejects. The catch fires, jsonData still holds the body of the previous operation (say an earlier s_all), and that body is re-signed and sent under "g_news". The server receives a body that does not belong to the method.

Third, params of the wrong shape. Take eResetPassword with a two-element String array {"ana","x"}. sr[2] throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. It leaves prepareOperation and execute after the progress bar was set to VISIBLE and before any listener is registered. The bar stays up, and the exception reaches ComService, which calls mTask.execute(command, mObject) without expecting it. A ClassCastException behaves the same way, for example an int[] passed where eValidated expects a String[]. In eGetNewsDetails and eResetPassword the cast even sits outside the try.

What I want is for execute to report whether it sent anything, and to send nothing when no body was built. The smallest caller-visible form of that is a boolean return. Changing void to boolean is source-compatible for ComService, whose call stands as a plain statement and simply ignores the value until someone decides to check it. I considered reporting the failure through the listener instead. That would mean constructing a serviceResult whose shape is defined elsewhere and which the server-side handlers probably interpret, so I leave the listener for real replies only. Throwing an exception is worse than today for callers that do not catch it.

Inside prepareOperation, the fix is to stop building straight into the field. Each case writes into a local body that starts as null. A swallowed JSONException, or an operation that matches no case, therefore leaves body null. After the switch, a null body makes prepareOperation return null instead of a method name, and signing is skipped. Only when a body exists is it signed, and only then is it stored in jsonData. The field therefore always holds the last body that was actually built and signed, and a failed build can no longer resend an old one. eRegister takes the result of CreateJsonRegister into body too. If that ever returns null, it counts as a failure rather than being hashed.

For the exceptions thrown by casts and indexing, I catch ClassCastException and ArrayIndexOutOfBoundsException around the single call to prepareOperation in execute, and treat them like a null result. prepareOperation is private and execute is its only caller, so this one place covers every case. The alternative, wrapping the whole switch in a try, would re-indent every case for no gain. I deliberately do not catch NullPointerException. One could come from mRepoDB or CreateJson as easily as from a null params, and swallowing it would hide real faults in the repository reads. A null params therefore behaves as it does today.

The progress bar moves to after preparation. execute shows it only once it knows there is something to send. On the refusal path it is never touched, so it cannot be left visible. On the success path the sequence stays visible bar, processMessages, then listener registration, and the method returns true at the end. I leave the listener registration where it is. Its timing relative to processMessages is a separate question from this task.

The signing fallback stays as written. If hashing fails, sign is null, putting null removes the key, and the unsigned body still goes out. The comment describing that remains true, because the code it sits above only changes from jsonData to body. The HMAC still covers the body before "sign" is added, with the same key resource. So the wire format of every successful request is byte-for-byte what it was. I am not touching the "conn" ordinal, the keys, or the eUpdateProfile habit of writing into the caller's JSONObject.

Comments need mending where this makes them false. The field comment becomes one about the last signed body, which a failed build leaves unchanged, with execute sending nothing in that case. The comment above the switch now says an unlisted operation leaves body null. The comment in execute about running prepareOperation first gains the meaning of a null method name. I also add a doc comment on execute that spells out when it returns false.

Back to the examples under the new lines. An unlisted operation on a fresh task makes prepareOperation return null, execute returns false, processMessages is not called, and jsonData remains "". The eResetPassword call with {"ana","x"} throws inside the case, execute catches it and returns false, and the bar is never made visible. A valid eResetPassword with {"ana","pw","123"} still builds {"conn":…,"bdy":{"usr":"ana","pwd":"pw","acod":"123"}}, adds "sign", sends it under "u_rpass", and returns true.

A test should pin down four things. An unlisted operation returns false and never reaches processMessages. A short array or a wrong params type returns false without changing the progress bar's visibility. A successful s_all followed by a failing g_news does not send the s_all body again and leaves jsonData as it was after s_all. A valid request still returns true and sends a body carrying "sign" under the same method names as before.

@@ -34,8 +34,9 @@
     private ProgressBar mProgress;
     private RepoDB mRepoDB;
     /**
-     * Body of the most recently prepared operation; written by prepareOperation and read by
-     * execute, so a case that fails to build keeps the previous body.
+     * Signed body of the most recently prepared operation; written by prepareOperation only when
+     * a body was built, and read by execute. A failed build leaves it unchanged and execute then
+     * sends nothing.
      */
     private String jsonData="";
     public mailcore mMail;
@@ -75,14 +76,29 @@
         mRepoDB = repo;
     }
 
-    public void execute(ComService.TypeCommand operation,Object params) {
+    /**
+     * Builds and sends the request for the given operation and returns true once it is handed
+     * to mailcore. Returns false, sending nothing and leaving the progress bar untouched, when
+     * no body can be built: the operation has no case, params has the wrong type or too few
+     * entries, or building the JSON fails.
+     */
+    public boolean execute(ComService.TypeCommand operation,Object params) {
         String command;
+        // Must run before processMessages because it fills jsonData, which is sent with the
+        // returned method name. A null method name means nothing could be built.
+        try {
+            command=prepareOperation(operation,params);
+        } catch (ClassCastException e) {
+            command=null;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            command=null;
+        }
+        if (command == null) {
+            return false;
+        }
         if (mProgress != null) {
             mProgress.setVisibility(View.VISIBLE);
         }
-        // Must run before processMessages because it fills jsonData, which is sent with the
-        // returned method name.
-        command=prepareOperation(operation,params);
         mMail.processMessages(command, jsonData);
         // The listener forwards the result first and then hides the progress bar.
         mMail.setOnReadMessagesListener(new mailcore.OnReadMessagesListener() {
@@ -94,20 +110,24 @@
                 }
             }
         });
+        return true;
     }
     private String prepareOperation(ComService.TypeCommand operation,Object params){
-        //build the signed Json data for the operation and return the method name
+        //build the signed Json data for the operation and return the method name, or null when
+        //no body could be built
         String nameMethod="";
+        // Unsigned body built by the case below; stays null when the operation is not listed or
+        // its JSON could not be built.
+        String body=null;
         // Every request is tagged with the eNauta mode, sent as its ordinal under "conn".
         ComService.ConnMode connMode=ComService.ConnMode.eNauta;
         JSONObject bodyObj,dataObj;
-        // An operation not listed leaves the method name empty and jsonData unchanged before
-        // signing.
+        // An operation not listed leaves body null, so nothing is signed or sent.
         switch (operation){
             case eRegister:
                 nameMethod="u_reg";
                 CreateJson createjson = new CreateJson(mContext, mRepoDB);
-                jsonData = createjson.CreateJsonRegister(connMode,params);
+                body = createjson.CreateJsonRegister(connMode,params);
                 break;
             case eValidated:
                 nameMethod="u_sacod";
@@ -120,7 +140,7 @@
                     bodyObj.put("usr", sparams[0]);
                     bodyObj.put("acod", sparams[1]);
                     dataObj.put("bdy",bodyObj);
-                    jsonData = dataObj.toString();
+                    body = dataObj.toString();
                 } catch (JSONException e) {
                 }
                 break;
@@ -133,7 +153,7 @@
                     bodyObj = new JSONObject();
                     bodyObj.put("usr",sparams[0]);
                     dataObj.put("bdy",bodyObj);
-                    jsonData = dataObj.toString();
+                    body = dataObj.toString();
                 } catch (JSONException e) {
                 }
                 break;
@@ -144,7 +164,7 @@
                     // directly.
                     dataObj = (JSONObject) params;
                     dataObj.put("conn",connMode.ordinal());
-                    jsonData = dataObj.toString();
+                    body = dataObj.toString();
                 } catch (JSONException e) {
                 }
                 break;
@@ -171,7 +191,7 @@
                     bodyObj.put("pubsta",cjson.CreateJsonGetNewsPub());
                     bodyObj.put("hlpreq",new JSONArray());
                     dataObj.put("bdy",bodyObj);
-                    jsonData = dataObj.toString();
+                    body = dataObj.toString();
                 } catch (JSONException e) {
                 }
                 break;
@@ -192,7 +212,7 @@
                     bodyObj.put("hlpreq",new JSONArray());
 
                     dataObj.put("bdy",bodyObj);
-                    jsonData = dataObj.toString();
+                    body = dataObj.toString();
                 } catch (JSONException e) {
                 }
                 break;
@@ -217,7 +237,7 @@
                     bodyObj.put("hlpreq",new JSONArray());
 
                     dataObj.put("bdy",bodyObj);
-                    jsonData = dataObj.toString();
+                    body = dataObj.toString();
                 } catch (JSONException e) {
                 }
                 break;
@@ -235,7 +255,7 @@
                     bodyObj.put("acod",sr[2]);
 
                     dataObj.put("bdy",bodyObj);
-                    jsonData = dataObj.toString();
+                    body = dataObj.toString();
                 } catch (JSONException e) {
                 }
                 break;
@@ -270,26 +290,32 @@
                     bodyObj.put("hlpreq",arr);
 
                     dataObj.put("bdy",bodyObj);
-                    jsonData = dataObj.toString();
-                } catch (JSONException e) {
-                }
-                break;
+                    body = dataObj.toString();
+                } catch (JSONException e) {
+                }
+                break;
+        }
+        if (body == null) {
+            // Nothing was built for this operation, so there is nothing to sign or send.
+            return null;
         }
         String sign=null;
         try {
             // The HMAC covers the body before "sign" is added, keyed with the sign_key string
             // resource.
-            sign=ProcessMessage.hash_hmac(jsonData,mContext.getText(R.string.sign_key).toString());
+            sign=ProcessMessage.hash_hmac(body,mContext.getText(R.string.sign_key).toString());
         } catch (Exception e) {
         }
         try {
             // If hashing failed, sign is null, and putting null removes the key, so the body goes
             // out without "sign". If parsing fails, the unsigned body is kept.
-            dataObj = new JSONObject(jsonData);
+            dataObj = new JSONObject(body);
             dataObj.put("sign",sign);
-            jsonData = dataObj.toString();
+            body = dataObj.toString();
         } catch (JSONException e) {
         }
+        // Only a body that was actually built replaces the previous one.
+        jsonData = body;
         // The method name tells mailcore which service operation the signed body belongs to.
         return nameMethod;
     }
